The transitions checker test only exercises refusals. After the default RUN → STOP2 pair it appends LOWPOWER_RUN and STOP2, and every later step is expected to be flagged false. Nothing shows that a legal transition, such as waking from STOP2 back into RUN, is reported as valid. A checker that simply rejected everything after STOP2 would still pass. Please add coverage for the accepted wake-up path, with RUN appended and then STOP2 again, next to the existing refusal case. The existing expectations must stay exactly as strict as they are.

The single test starts the stand-alone panel and switches the transitions checker on. It disables auto mode, sets the active mode to LOWPOWER_RUN and presses Generate. It then picks Keep Steps, so the generated pair is appended to the default two rows. It lists each row's mode, together with the status PowerOutPanel reports for every row after the first, and compares that against one fixed list. The expected list is "RUN", "STOP2 true", "LOWPOWER_RUN false", "STOP2 false". So the only accepted transition it checks is the very first one, RUN into STOP2. Everything after the wake-up from STOP2 is expected to be refused.

That leaves half of the rule untested. The comment on the assertion says waking from STOP2 leads to RUN only, and the class Javadoc promises the wake-up is covered. No case shows a wake-up into RUN coming out true. A checker that refused every step after a STOP mode would satisfy the current expectations. So would one that ignored the series graph and keyed only on "previous step was STOP2". The missing case is the positive one. With RUN as the active mode, Generate / Keep Steps should give RUN, STOP2, RUN, STOP2, and every status after the first row should be true.

The whole flow is the same for both cases except the value pushed into the active mode combo. I will move the setup, generation and row reading into a private helper that takes the active mode and returns the mode/status list. The helper ends with the list instead of an assertion. The existing test becomes a one-line call with "LOWPOWER_RUN" and its unchanged expected list. A new test calls it with "RUN" and expects "RUN", "STOP2 true", "RUN true", "STOP2 true". The lambda that selects the combo item captures the parameter, which is effectively final, so it compiles as is.

I considered copying the body into a second test method and changing one literal. That would double about twenty lines of EDT plumbing and the dialog handling. Any later fix to the dialog button lookup would have to be made twice. A parameterized JUnit test is another option. However, the two cases differ in their whole expected list, and named methods make the failing scenario obvious in the report. So I prefer two named tests over one parameterized test.

Each test now calls StandAloneRun.start() on its own. That is presumably what the class already relies on for a clean panel. I still have to check that starting twice in one JVM resets the current sequence table, because the row counts depend on it. The RUN case sets the combo to a value it may already hold. If the combo does not fire a change, the generator should still use RUN, since the comment says only the active mode changes and STOP2 stays selected as the low-power mode.

A few comments become wrong once the active mode is a parameter. The file header says it appends a LOWPOWER_RUN step. The comment before the Disable Auto click names LOWPOWER_RUN + STOP2. The comment before the combo selection says the generated pair is LOWPOWER_RUN followed by STOP2. All three will speak of the given active mode instead. The header also gains a sentence saying the refused and accepted variants are both checked. The rule comment on the old assertion moves into the refusal test, where the assertion now lives. The accepted test gets its own short comment.

The checks to pin down are concrete. With "LOWPOWER_RUN", the list must still equal "RUN", "STOP2 true", "LOWPOWER_RUN false", "STOP2 false", exactly as today. With "RUN", the third row must read "RUN true", proving the wake-up from STOP2 is accepted. The fourth must read "STOP2 true", proving the second entry into STOP2 is judged against RUN and not against the earlier rows. Neither expectation is loosened, and the row-0 entry stays a bare mode in both.

@@ -1,7 +1,8 @@
 /*
- * Switches the transitions checker on, then appends a LOWPOWER_RUN step and a STOP2 step to the
+ * Switches the transitions checker on, then appends an active mode step and a STOP2 step to the
  * default sequence through the generator with Keep Steps. It reads the status PowerOutPanel
- * reports for every step after the first. The modes and statuses are checked together in one list.
+ * reports for every step after the first. The modes and statuses are checked together in one list,
+ * once with LOWPOWER_RUN as the active mode (refused) and once with RUN (accepted).
  */
 package com.st.microxplorer.plugins.power.gui;
 
@@ -34,15 +35,31 @@
 
 	@Test
 	void impossibleTransitionsAreRefused() {
+		// RUN may enter STOP2; waking from STOP2 leads to RUN only; LOWPOWER_RUN may not enter STOP2.
+		assertEquals(List.of("RUN", "STOP2 true", "LOWPOWER_RUN false", "STOP2 false"),
+				stepsAfterGenerating("LOWPOWER_RUN"));
+	}
+
+	@Test
+	void wakeUpToRunIsAccepted() {
+		// Waking from STOP2 into RUN is allowed, and RUN may then enter STOP2 again.
+		assertEquals(List.of("RUN", "STOP2 true", "RUN true", "STOP2 true"), stepsAfterGenerating("RUN"));
+	}
+
+	/**
+	 * Switches the checker on, appends the pair generated for activeMode with Keep Steps and returns
+	 * every row's mode, followed by its status for all rows after the first.
+	 */
+	private static List<String> stepsAfterGenerating(String activeMode) {
 		PowerPanel panel = StandAloneRun.start();
 		AbstractSequenceTable table = SharedServices.getCurrentSequenceTable();
 		View view = PowerInfo.getPowerInfo().getController().getView();
 		onEdt(find(panel, JCheckBox.class, b -> PowerMsg.get().CHECKER_ON_BOX.equals(b.getText()))::doClick);
-		// Default sequence RUN -> STOP2, then LOWPOWER_RUN + STOP2 appended by Generate / Keep Steps.
+		// Default sequence RUN -> STOP2, then the active mode + STOP2 appended by Generate / Keep Steps.
 		onEdt(find(view.getPane(), JButton.class, b -> b.getText().startsWith("Disable Auto"))::doClick);
-		// Only the active mode changes, so the generated pair is LOWPOWER_RUN followed by the
-		// low-power mode still selected, STOP2.
-		onEdt(() -> view.getActiveModeBox().getCombo().setSelectedItem("LOWPOWER_RUN"));
+		// Only the active mode changes, so the generated pair is the given active mode followed by
+		// the low-power mode still selected, STOP2.
+		onEdt(() -> view.getActiveModeBox().getCombo().setSelectedItem(activeMode));
 		clickLater(view.getGenerateButton().getButton());
 		JDialog dialog = waitForDialog(PowerMsg.get().LOAD_SEQ_WARNING_WINDOW);
 		// Keep Steps appends the generated steps after the current two, giving four rows.
@@ -57,7 +74,6 @@
 				steps.add(table.getMode(row) + (row > 0 ? " " + PowerOutPanel.getStepStatus(row) : ""));
 			}
 		});
-		// RUN may enter STOP2; waking from STOP2 leads to RUN only; LOWPOWER_RUN may not enter STOP2.
-		assertEquals(List.of("RUN", "STOP2 true", "LOWPOWER_RUN false", "STOP2 false"), steps);
+		return steps;
 	}
 }
